When a picked or returned item is merged in mode 0 and the list holder contains null, the dialog holder is cleared and the update then fails with a NullPointerException. The item is lost, and the related holders are never reset. A missing list should count as an empty one: the item becomes its only entry and the related holders are reset, just as for an empty list today. The merge rules are also spread over two prepend branches and a separate replace step, so please bring them together. Results for lists that are present must stay the same.

In mode 0 the code clears dialogVisible, and if there is an item it reads the list from items and decides between two outcomes. Either the item goes to the front and the related holders are reset, or the entry with the same id is swapped for it. The decision itself is simple, but it is expressed as three separate stretches: a branch for an empty list, a scan that prepends when it runs out, and a second block that rebuilds the list once the scan has found a match.

The fault sits in the first of these. The empty-list branch is guarded by value != null && value.isEmpty(), so a null list is plainly something the condition anticipates. But all the guard does is skip the branch. The next statement that runs is value.iterator(), on the same null reference. The check protects the isEmpty call and hands the null straight to the line after it.

Take a null list and an item C with id 3. Under the present lines dialogVisible is set to null, the guard evaluates to false, and value.iterator() throws a NullPointerException. By then the dialog holder is already cleared, while items still holds null and resetState has not been called. The user's pick is gone and the holders are left half updated. That is worse than a plain refusal, because the visible part of the action has happened and the useful part has not.

The sensible meaning of a null list here is "no entries yet". There is nothing in it that could match the id, which is exactly the argument the present comment gives for the empty list. So I want null to follow the same route as empty: the item becomes the only entry and selectedItem, secondaryFlag, photoMode and isActive go through resetState. Silently ignoring the item would avoid the exception too, but it would still lose the pick, so I rule that out.

The smallest repair would be to turn the guard into value == null || value.isEmpty(). That is not enough by itself, because the branch reads items again and passes the result to CollectionUtils.plus, which would then receive the null. I would have to special-case that argument as well, and the prepend code would still exist twice with slightly different surroundings. Replacing a null with a fresh empty ArrayList right after the read settles the matter once, and everything after it can assume a real list.

Once that is done, the separate empty-list branch has no purpose. A loop over an empty list finds no match and ends up at the prepend anyway. The scan is likewise redundant next to the rebuild, since both compare other.id with item.id over the same entries. I can walk the list once, build the replaced version as I go, and record in a boolean whether any id matched. If one did, the rebuilt list is stored; if none did, the item is prepended and the holders are reset.

I put this into a private method, mergeIntoList, and leave the mode 0 case with only the dialog clearing and the null-item check. The order matters: dialogVisible is still cleared before anything else, including when the item is null, and the comment that says so remains true. Moving the merge out also lets it return early after a replacement without touching the unit value that f returns, so f keeps returning unit on that path as before.

For a list [A(1), B(2)] and an item B' with id 2, the present code compares A, then B, stops the scan, and walks the list again to produce [A, B']. The new method produces the same [A, B'] in a single walk, with two id comparisons instead of four. It then stores the result and returns before resetState, so the related holders are left alone, as they are now. For C(3) against the same list, both versions find no match, store [C, A, B] and reset the holders.

A less obvious case is a list that already contains two entries with the same id. The present rebuild swaps every matching entry, not just the first, and I keep that by letting the loop run to the end instead of breaking at the first hit. Stopping early would be tempting for speed, but it would change the result for such a list. A null entry inside the list still fails on other.id, as it does today; I am not widening the fix to cover damaged contents, only a list that is absent.

There is one small cost. When no id matches, the copy built during the walk is thrown away and CollectionUtils.plus makes the list that is stored. That is one temporary list per newly added item, which I consider a fair price for having the rules in one place. In exchange, items is read once per merge instead of twice, so the decision and the stored result rest on the same value. The variable stays a raw List, the same type that plus is handed now, so the call should resolve as before.

Some text and one import have to follow. Iterator is no longer used once the explicit scan disappears, so its import goes. The comment at the top describes the front-or-swap rule and should also say that a missing list counts as empty. The items holder deserves a short description as well, because a reader would not guess from its declaration that null is an accepted value, or that opening an item replaces its contents with photos.

A test should pin the null list first: with C(3), items ends up as [C], the dialog holder is null, and the reset takes place. Beside it belong the empty list, the prepend onto [A, B], the replacement giving [A, B'] with the related holders untouched, and a list with a duplicated id where both entries are swapped. A null item should clear only the dialog holder and leave items as it was, even when items holds null. How resetState changes each holder is defined elsewhere, so the test should probably compare the null case with the empty case and not spell out those values.

@@ -1,14 +1,13 @@
 /*
  * Updates a group of shared observable holders when an item is picked or returned. With mode 0 it
  * hides the dialog holder, then either puts the new item at the front of the list, or swaps it in
- * place of the entry with the same id. With any other mode it opens the chosen item: it resets the
- * state, selects the item, loads the item's photos as the list and shows the dialog. Every path
- * returns the same unit value.
+ * place of the entry with the same id; a missing list counts as an empty one. With any other mode
+ * it opens the chosen item: it resets the state, selects the item, loads the item's photos as the
+ * list and shows the dialog. Every path returns the same unit value.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SelectedItemUpdater implements r51 {
@@ -17,6 +16,10 @@
      */
     public final byte mode;
     public final o92 dialogVisible;
+    /**
+     * The list that mode 0 merges into, where null counts as an empty list; any other mode replaces
+     * it with the photos of the opened item.
+     */
     public final o92 items;
     public final o92 selectedItem;
     public final o92 secondaryFlag;
@@ -56,44 +59,9 @@
                 // The dialog holder is cleared first, even when the item is null and nothing else
                 // changes.
                 dialogVisible.setValue(null);
-                // A new item is put at the front; an item with a known id replaces the old entry.
+                // Without an item there is nothing to merge, and the list stays as it is.
                 if (item != null) {
-                    List value = (List) items.getValue();
-                    // An empty list cannot contain the id, so the item goes straight to the front
-                    // and the related holders are reset.
-                    if (value != null && value.isEmpty()) {
-                        items.setValue(
-                                CollectionUtils.plus(
-                                        SharedComposablesKt.singletonList(item), (List) items.getValue()));
-                        AlbumComposables.resetState(selectedItem, secondaryFlag, photoMode, isActive);
-                        return unit;
-                    }
-                    Iterator iterator = value.iterator();
-                    // Scans for the item's id: if the scan runs out, the item is prepended, for
-                    // example [A(1), B(2)] plus C(3) becomes [C, A, B]; if the id matches, the
-                    // loop stops and control falls through to the replace step.
-                    do {
-                        if (!iterator.hasNext()) {
-                            items.setValue(
-                                    CollectionUtils.plus(
-                                            SharedComposablesKt.singletonList(item), (List) items.getValue()));
-                            AlbumComposables.resetState(selectedItem, secondaryFlag, photoMode, isActive);
-                            return unit;
-                        }
-                    } while (!((ItemList4) iterator.next()).id.equals(item.id));
-                }
-                if (item != null) {
-                    Iterable value = (List) items.getValue();
-                    // Rebuilds the list in the same order, swapping only entries whose id matches:
-                    // [A(1), B(2)] with B'(2) becomes [A, B'].
-                    ArrayList list = new ArrayList(SharedComposablesKt.sizeOrDefault(value, 10));
-                    for (ItemList4 other : (Iterable<ItemList4>) value) {
-                        if (other.id.equals(item.id)) {
-                            other = item;
-                        }
-                        list.add(other);
-                    }
-                    items.setValue(list);
+                    mergeIntoList(item);
                 }
                 return unit;
             }
@@ -117,4 +85,35 @@
             }
         }
     }
+
+    /**
+     * Merges the item into the list. Entries with the same id are replaced where they stand; with no
+     * such entry the item goes to the front and the related holders are reset.
+     */
+    private void mergeIntoList(ItemList4 item) {
+        List value = (List) items.getValue();
+        // A missing list is merged like an empty one, so the item becomes its only entry.
+        if (value == null) {
+            value = new ArrayList();
+        }
+        // Rebuilds the list in the same order, swapping only entries whose id matches:
+        // [A(1), B(2)] with B'(2) becomes [A, B'].
+        ArrayList list = new ArrayList(SharedComposablesKt.sizeOrDefault(value, 10));
+        boolean replaced = false;
+        for (ItemList4 other : (Iterable<ItemList4>) value) {
+            if (other.id.equals(item.id)) {
+                other = item;
+                replaced = true;
+            }
+            list.add(other);
+        }
+        // A replacement leaves the related holders alone.
+        if (replaced) {
+            items.setValue(list);
+            return;
+        }
+        // No id matched, so the item is prepended: [A(1), B(2)] plus C(3) becomes [C, A, B].
+        items.setValue(CollectionUtils.plus(SharedComposablesKt.singletonList(item), value));
+        AlbumComposables.resetState(selectedItem, secondaryFlag, photoMode, isActive);
+    }
 }
